When a profile change refreshes an account list that holds focus, the user loses their place. Focus is handed back to the list as a whole, not to the item they were on. If a second change arrives while focus is waiting on the row, focus still returns on the first change's schedule, possibly while the list is being refreshed again. On a TV, focus is the user's cursor, so it should return to the same position, or to the last item if the list became shorter, and only after updates have settled. A user who has already moved back into the list should be left alone.

`processFocusForListUpdate()` protects focus while the list's items are replaced. If focus is inside `listEntryView`, it moves focus to `itemView`, waits for `RESTORE_FOCUS_DELAY`, which is 500 ms, and then calls `listEntryView.requestFocus()`. Nothing records which item was focused, so the list decides where focus lands. A `RecyclerView` normally offers focus to its children in order, so the user probably ends up on the first visible item, whichever one they started from.

The second problem is overlap. Once focus is parked on the row, `listEntryView.findFocus()` returns null, so another call during the wait does nothing. With updates at 0 ms and 300 ms, focus goes back at 500 ms, only 200 ms after the second refresh began. If the items are then replaced, focus can be lost in exactly the way the parking is meant to prevent. `UserEntryViewHolder` calls both `loadItemList()` and `processFocusForListUpdate()`, probably on every accepted profile update, so close updates can reach this path.

The first part of the solution is to remember the position when focus is parked. I find the list child that contains the focused view with `findContainingItemView` and take its layout position. I prefer the layout position to the adapter position because the data may already have been reloaded when this method runs. After a full data change notification the adapter position is reported as `NO_POSITION` until the next layout, while the layout position still describes what the user was looking at.

The second part is to restart the wait. A call that finds focus still parked on the row keeps the remembered position and starts a new 500 ms wait. Each wait takes a number from `focusRestoreId`, and its callback acts only if that number is still the latest. I could hold the pending subscription and dispose of it instead, but the counter is enough: every wait stays in `disposable`, and an overtaken one finishes without touching focus or the row's focusable state. In the example above, the wait from 0 ms expires harmlessly at 500 ms and focus returns at 800 ms.

When the wait ends, the remembered position is limited to the last position in the adapter. For a list of five items with focus on position 2, the present code only asks the list to take focus, whereas the new code asks the item at position 2. If focus was on position 4 and the refreshed list has four items, the target becomes position 3. If the list is empty, the limit gives -1, no view holder is found, and the code falls back to `listEntryView.requestFocus()`. The same fallback covers an item that is not laid out or refuses focus, and the case where the list itself had focus and there was no item to remember.

The condition for restoring also has to be stricter. `itemView.hasFocus()` is true when any descendant has focus, so a user who has already moved from the row back into the list would be sent to the remembered position. `itemView.isFocused` is true only when the row itself holds focus, which is what the parking sets up. This relies on the row taking focus before its descendants, the default for a `ViewGroup`; the row layouts should be checked for a different setting.

`isFocusParked` separates a row focused by this method from one that is focused for some other reason. Without it, an update could push focus from such a row into the list, which does not happen today. If the user has left the row for another part of the screen, a further update does nothing and the current wait still makes the row unfocusable at its end. The visibility check on the list stays as it is.

One consequence is that a steady stream of updates less than 500 ms apart keeps focus on the row for as long as the stream lasts. I accept that, because giving focus to a list that is still changing is worse, and profile actions are probably short bursts.

Tests should pin down the return to the same position, the limit when the list becomes shorter, and the fallback for an empty list. With a controllable scheduler, they should also check that two calls 300 ms apart restore focus once, 500 ms after the second. A last case should move focus into the list during the wait and confirm that it stays there while the row becomes unfocusable.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.client.account.profile.ProfileModel
 import axis.android.sdk.common.rx.RxUtils
 import axis.androidtv.sdk.app.R
@@ -19,8 +20,16 @@
 ) : ListEntryViewHolder(view, userEntryViewModel.listEntryViewModel, rowResourceId) {
 
     companion object {
+        // Time in ms without a further list update before focus goes back to the list.
         private const val RESTORE_FOCUS_DELAY = 500
     }
+
+    // Position of the list item that had focus when focus was parked on the row.
+    private var parkedItemPosition = RecyclerView.NO_POSITION
+    private var isFocusParked = false
+
+    // Identifies the latest wait, so that a wait overtaken by a newer update does nothing.
+    private var focusRestoreId = 0
 
     init {
         // Key and value are the same resource id, so the tag acts as a flag rather than carrying
@@ -55,24 +64,53 @@
     protected abstract fun isEligibleForProfileUpdates(action: ProfileModel.Action): Boolean
 
     /**
-     * When recyclerView data changes, we need may need re-focus an item in the list.
+     * When recyclerView data changes, focus waits on the row and then goes back to the position it
+     * had in the list. Another update during the wait starts the wait again.
      */
     protected fun processFocusForListUpdate() {
-        // Acts only when focus is currently inside the list. Otherwise nothing is moved.
-        listEntryView.findFocus()?.let {
+        // Acts only when focus is inside the list or still parked on the row by an earlier update.
+        // Otherwise nothing is moved.
+        val focusedView = listEntryView.findFocus()
+        if (focusedView != null) {
+            parkedItemPosition = listEntryView.findContainingItemView(focusedView)
+                    ?.let { listEntryView.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
             // Focus is parked on the row itself so it is not lost while the list's items are
             // replaced.
             itemView.isFocusable = true// temporary allows focus to be set
             itemView.requestFocus()
-            // After 500 ms, focus goes back to the list only if the row still holds it and the
-            // list is visible. The row is made unfocusable again either way.
-            disposable.add(RxUtils.createDelayCompletable(RESTORE_FOCUS_DELAY)
-                    .subscribe {
-                        if (itemView.hasFocus() && FocusUtils.isViewVisible(listEntryView)) {
-                            listEntryView.requestFocus()
+            isFocusParked = true
+        } else if (!isFocusParked || !itemView.isFocused) {
+            return
+        }
+        scheduleFocusRestore()
+    }
+
+    private fun scheduleFocusRestore() {
+        val restoreId = ++focusRestoreId
+        // Focus goes back to the list only if the row itself still holds it and the list is
+        // visible. The latest wait makes the row unfocusable again either way.
+        disposable.add(RxUtils.createDelayCompletable(RESTORE_FOCUS_DELAY)
+                .subscribe {
+                    if (restoreId == focusRestoreId) {
+                        if (itemView.isFocused && FocusUtils.isViewVisible(listEntryView)) {
+                            focusParkedItem()
                         }
+                        isFocusParked = false
                         itemView.isFocusable = false
-                    })
+                    }
+                })
+    }
+
+    /**
+     * Focus the remembered position, or the last item if the list became shorter. The list itself
+     * is asked to take focus when there is no such item on screen.
+     */
+    private fun focusParkedItem() {
+        val lastPosition = (listEntryView.adapter?.itemCount ?: 0) - 1
+        val position = parkedItemPosition.coerceAtMost(lastPosition)
+        val parkedItem = listEntryView.findViewHolderForAdapterPosition(position)?.itemView
+        if (parkedItem?.requestFocus() != true) {
+            listEntryView.requestFocus()
         }
     }
 }
